The parlour kit tests check less than they seem to. When a second choice replaces the first, only the left image of the old pair is checked as hidden, so a stale right-eye image would pass. The eye line, eye lash, eye brow and blush tests never check that the new choice appears at all. Nothing checks that a choice in one popup leaves the other popups' makeup alone, on the doll or in the saved numbers. The tests should cover both eyes on every replacement and show that makeup from different popups builds up together.

Each popup test has the same shape. It opens a kit, makes one choice, checks that the choice shows and what number was saved, then makes a second choice in the same popup. It checks that the first choice went away and what the new saved number is. The helper shown reads isVisible on the first image for a region in drawing order, so it can find hidden images as well as visible ones. That makes "hidden" checks possible at all.

The gap is in the second half of each test. After the replacement, the lens, eye shadow, eye line, eye lash, eye brow and blush tests all use assertFalse(shown(...left...)). The right image of the old pair is never looked at. Every one of these popups puts down a left and a right image; the first half of each test checks both sides with shown(left) && shown(right). A popup that hides the old left image but leaves the old right one on the doll would pass every test. Outside the lens popup, so would a popup that hides both old images but forgets to make the new right image visible.

The new choice is also checked unevenly. The lens test checks both new images after the second choice. The eye shadow test checks only the new left image. The eye line, eye lash, eye brow and blush tests check neither new image, only the saved number. In eyeLinePopup, for example, after choosing eyeLineBtnTexture3 the test asserts that leftEyeLineTexture15 is hidden and that eyeLineno is 5, and stops. A popup that saves the right number but shows nothing would pass.

Then there is the wider gap. Every test works inside a single popup. The class comment says each choice "replaces the earlier choice", but nothing shows that the replacement is limited to its own kind of makeup. If choosing an eye line cleared the lens, or reset its saved key, no test would notice. Kits 7 and 8 each hold several popups on the same doll, and their outputs are meant to stack. That is the behaviour a player sees most, and it is unchecked.

I want two small helpers beside shown and saved. One says a left and right pair is fully shown. The other says it is fully hidden. The second must mean "neither image is visible", not "not both visible". A pair with one stale side must fail the hidden check, and that is exactly the case the present assertions let through. Both helpers go through shown, so they keep its reading of the first image in drawing order and still find hidden images.

With these I can tighten each replacement. In all six pair popups, the old check on the left image becomes a check that the whole old pair is hidden. Where the new choice is unchecked or half-checked, a check that the whole new pair is shown goes beside it. For eye shadow that replaces the single left check for texture 1. For eye line, eye lash, eye brow and blush it is new, using the texture numbers the tests already choose: 3, 5, 2 and 1. The lens test already checks both new images, so only its hidden check changes. Its comment has to say both images of the first pair instead of "the first pair's image". The lips test uses a single image and already checks both the old and the new one, so it stays as it is.

None of this loosens a check. assertTrue(pairHidden(left, right)) fails in every case where assertFalse(shown(left)) failed, and also when the right image lingers. The added pairShown assertions only add failures. The saved-number assertions are untouched, and the order of steps in each test stays the same.

For the stacking behaviour I want one test per kit, since each kit opens different popups. In kit 7 the test chooses lens 2, eye shadow 19, eye line 15 and eye lash 16 in turn. All four pairs must then be shown, and the four keys must hold 3, 37, 29 and 31. Those are the numbers the single-popup tests already expect, so the tests stay consistent. Then it changes only the lens to 10. Lens 2 must now be fully hidden and lens 10 fully shown. Eye shadow, eye line and eye lash must still be shown. The keys must read 19, 37, 29 and 31. So eyeLenseBtnTexture10 after the other three changes lenseno from 3 to 19 and leaves eyeshadowno at 37.

Kit 8 follows the same pattern with eye brow 16, blush 9 and lips 10, saved as 31, 17 and 9. Then it changes the blush to 1. Blush 9 must be fully hidden and blush 1 fully shown. Brow 16 and lips 10 must still be there. The keys must read 31, 1 and 9. Lips use the single-image check, as in lipsPopup.

Why not fold the stacking checks into the existing popup tests? Each of those has one clear subject and a readable failure. If lensPopup started choosing eye shadow too, a failure there would no longer point at one popup. Separate tests keep the per-popup tests about replacement and the new ones about independence. Because each test gets a fresh Player from start, the stacking tests begin with nothing chosen, like the others. Since the default is −2, any key the flow forgets to save fails the equality checks.

One assumption needs a word. choose taps a kit button and then a choice. The lens test already taps the lens kit button a second time straight after a choice, so the popup probably closes or gives way after a choice. Tapping a different kit button next should then work the same way. If it did not, the stacking tests would fail at the tap, which is itself worth knowing. The half-second wait in choose stays as it is, so each choice has the same time to show as in the single-popup tests.

The file's header comment says each test checks "that the earlier choice's image is hidden". After the change it must say that both images of the earlier choice are hidden, and mention the two new tests. The line about how numbers are saved, 2n − 1 for pairs and n − 1 for lips, stays true and only rewraps.

What the new assertions pin down is this. A replacement leaves no stale image on either eye. A new choice actually appears on both eyes. A choice in one popup neither hides nor re-saves another popup's makeup, on the doll or under its preference key. The saved numbers, keys, preference names and the order of choices in the existing tests all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the parlour popups of kits 7 and 8. choose taps a kit button, then a choice, then waits
- * half a second. Each test checks that the chosen images show, that the earlier choice's image is
- * hidden, and what number was saved. For lenses, eye shadow, eye line, eye lash, eye brow and
- * blush, choice n is saved as 2n − 1, so lens 10 is saved as 19. Lips are saved as n − 1, so lips
- * 10 is saved as 9.
+ * half a second. Each test checks that the chosen images show, that both images of the earlier
+ * choice are hidden, and what number was saved. Two more tests choose from every popup of one kit
+ * in turn and check that no choice hides or resaves another popup's makeup. For lenses, eye
+ * shadow, eye line, eye lash, eye brow and blush, choice n is saved as 2n − 1, so lens 10 is saved
+ * as 19. Lips are saved as n − 1, so lips 10 is saved as 9.
  */
 package com.apps.dollgame;
 
@@ -69,6 +70,20 @@
 		return Gdx.app.getPreferences(preferences).getInteger(key, -2);
 	}
 
+	/**
+	 * Both images of a left and right pair are visible, each read as in shown.
+	 */
+	private boolean pairShown(TextureRegion left, TextureRegion right) {
+		return shown(left) && shown(right);
+	}
+
+	/**
+	 * Neither image of a left and right pair is visible, so a stale image on either eye fails.
+	 */
+	private boolean pairHidden(TextureRegion left, TextureRegion right) {
+		return !shown(left) && !shown(right);
+	}
+
 	@Test
 	public void lensPopup() {
 		// Lenses, eye shadow, eye line and eye lash are tested from kit 7; eye brow, blush and
@@ -79,8 +94,8 @@
 		// Lens 2 is saved as 2 × 2 − 1 = 3.
 		assertEquals(3, saved("eyeLense", "lenseno"));
 		choose(CommonAssets.eyeLenseBtnTexture, EyeLenseAssets.eyeLenseBtnTexture10);
-		// The second choice hides the first pair's image instead of drawing over it.
-		assertFalse(shown(EyeLenseAssets.leftEyeLenseTexture2));
+		// The second choice hides both images of the first pair instead of drawing over them.
+		assertTrue(pairHidden(EyeLenseAssets.leftEyeLenseTexture2, EyeLenseAssets.rightEyeLenseTexture2));
 		assertTrue(shown(EyeLenseAssets.leftEyeLenseTexture10) && shown(EyeLenseAssets.rightEyeLenseTexture10));
 		assertEquals(19, saved("eyeLense", "lenseno"));
 	}
@@ -93,8 +108,8 @@
 		// Eye shadow 19 is saved as 37, and eye shadow 1 as 1.
 		assertEquals(37, saved("eyeShadow", "eyeshadowno"));
 		choose(CommonAssets.eyeShadowBtnTexture, EyeShadowAssests.eyeShadowBtnTexture1);
-		assertFalse(shown(EyeShadowAssests.leftEyeShadowTexture19));
-		assertTrue(shown(EyeShadowAssests.leftEyeShadowTexture1));
+		assertTrue(pairHidden(EyeShadowAssests.leftEyeShadowTexture19, EyeShadowAssests.rightEyeShadowTexture19));
+		assertTrue(pairShown(EyeShadowAssests.leftEyeShadowTexture1, EyeShadowAssests.rightEyeShadowTexture1));
 		assertEquals(1, saved("eyeShadow", "eyeshadowno"));
 	}
 
@@ -105,7 +120,8 @@
 		assertTrue(shown(EyeLineAssets.leftEyeLineTexture15) && shown(EyeLineAssets.rightEyeLineTexture15));
 		assertEquals(29, saved("eyeLine", "eyeLineno"));
 		choose(CommonAssets.eyeLineBtnTexture, EyeLineAssets.eyeLineBtnTexture3);
-		assertFalse(shown(EyeLineAssets.leftEyeLineTexture15));
+		assertTrue(pairHidden(EyeLineAssets.leftEyeLineTexture15, EyeLineAssets.rightEyeLineTexture15));
+		assertTrue(pairShown(EyeLineAssets.leftEyeLineTexture3, EyeLineAssets.rightEyeLineTexture3));
 		assertEquals(5, saved("eyeLine", "eyeLineno"));
 	}
 
@@ -117,7 +133,8 @@
 		// Eye lash 16 is saved as 31, and eye lash 5 as 9.
 		assertEquals(31, saved("eyeLash", "eyeLashno"));
 		choose(CommonAssets.eyeLashBtnTexture, EyeLashAssets.eyeLashBtnTexture5);
-		assertFalse(shown(EyeLashAssets.leftEyeLashTexture16));
+		assertTrue(pairHidden(EyeLashAssets.leftEyeLashTexture16, EyeLashAssets.rightEyeLashTexture16));
+		assertTrue(pairShown(EyeLashAssets.leftEyeLashTexture5, EyeLashAssets.rightEyeLashTexture5));
 		assertEquals(9, saved("eyeLash", "eyeLashno"));
 	}
 
@@ -129,7 +146,8 @@
 		// Eye brow 16 is saved as 31, and eye brow 2 as 3.
 		assertEquals(31, saved("eyeBrow", "eyeBrowno"));
 		choose(CommonAssets.eyeBrowBtnTexture, EyeBrowAssets.eyeBrowBtnTexture2);
-		assertFalse(shown(EyeBrowAssets.leftEyeBrowTexture16));
+		assertTrue(pairHidden(EyeBrowAssets.leftEyeBrowTexture16, EyeBrowAssets.rightEyeBrowTexture16));
+		assertTrue(pairShown(EyeBrowAssets.leftEyeBrowTexture2, EyeBrowAssets.rightEyeBrowTexture2));
 		assertEquals(3, saved("eyeBrow", "eyeBrowno"));
 	}
 
@@ -141,7 +159,8 @@
 		// Blush 9 is saved as 17, and blush 1 as 1.
 		assertEquals(17, saved("Blush", "Blushno"));
 		choose(CommonAssets.blushBtnTexture, BlushAssets.blushBtnTexture1);
-		assertFalse(shown(BlushAssets.leftBlushTexture9));
+		assertTrue(pairHidden(BlushAssets.leftBlushTexture9, BlushAssets.rightBlushTexture9));
+		assertTrue(pairShown(BlushAssets.leftBlushTexture1, BlushAssets.rightBlushTexture1));
 		assertEquals(1, saved("Blush", "Blushno"));
 	}
 
@@ -158,4 +177,62 @@
 		assertTrue(shown(LipStickAssets.lipsTexture4));
 		assertEquals(3, saved("lips", "lipsno"));
 	}
+
+	/**
+	 * The four kit 7 popups in turn: each later choice leaves every earlier one shown and saved,
+	 * and changing one popup again replaces only that popup's makeup.
+	 */
+	@Test
+	public void kit7ChoicesStack() {
+		player.goToKit(7);
+		choose(CommonAssets.eyeLenseBtnTexture, EyeLenseAssets.eyeLenseBtnTexture2);
+		choose(CommonAssets.eyeShadowBtnTexture, EyeShadowAssests.eyeShadowBtnTexture19);
+		choose(CommonAssets.eyeLineBtnTexture, EyeLineAssets.eyeLineBtnTexture15);
+		choose(CommonAssets.eyeLashBtnTexture, EyeLashAssets.eyeLashBtnTexture16);
+		assertTrue(pairShown(EyeLenseAssets.leftEyeLenseTexture2, EyeLenseAssets.rightEyeLenseTexture2));
+		assertTrue(pairShown(EyeShadowAssests.leftEyeShadowTexture19, EyeShadowAssests.rightEyeShadowTexture19));
+		assertTrue(pairShown(EyeLineAssets.leftEyeLineTexture15, EyeLineAssets.rightEyeLineTexture15));
+		assertTrue(pairShown(EyeLashAssets.leftEyeLashTexture16, EyeLashAssets.rightEyeLashTexture16));
+		assertEquals(3, saved("eyeLense", "lenseno"));
+		assertEquals(37, saved("eyeShadow", "eyeshadowno"));
+		assertEquals(29, saved("eyeLine", "eyeLineno"));
+		assertEquals(31, saved("eyeLash", "eyeLashno"));
+		// Changing the lens again replaces only the lens; the other three stay as they were.
+		choose(CommonAssets.eyeLenseBtnTexture, EyeLenseAssets.eyeLenseBtnTexture10);
+		assertTrue(pairHidden(EyeLenseAssets.leftEyeLenseTexture2, EyeLenseAssets.rightEyeLenseTexture2));
+		assertTrue(pairShown(EyeLenseAssets.leftEyeLenseTexture10, EyeLenseAssets.rightEyeLenseTexture10));
+		assertTrue(pairShown(EyeShadowAssests.leftEyeShadowTexture19, EyeShadowAssests.rightEyeShadowTexture19));
+		assertTrue(pairShown(EyeLineAssets.leftEyeLineTexture15, EyeLineAssets.rightEyeLineTexture15));
+		assertTrue(pairShown(EyeLashAssets.leftEyeLashTexture16, EyeLashAssets.rightEyeLashTexture16));
+		assertEquals(19, saved("eyeLense", "lenseno"));
+		assertEquals(37, saved("eyeShadow", "eyeshadowno"));
+		assertEquals(29, saved("eyeLine", "eyeLineno"));
+		assertEquals(31, saved("eyeLash", "eyeLashno"));
+	}
+
+	/**
+	 * The three kit 8 popups in turn, in the same way as kit7ChoicesStack.
+	 */
+	@Test
+	public void kit8ChoicesStack() {
+		player.goToKit(8);
+		choose(CommonAssets.eyeBrowBtnTexture, EyeBrowAssets.eyeBrowBtnTexture16);
+		choose(CommonAssets.blushBtnTexture, BlushAssets.blushBtnTexture9);
+		choose(CommonAssets.lipStickBtnTexture, LipStickAssets.lipsBtnTexture10);
+		assertTrue(pairShown(EyeBrowAssets.leftEyeBrowTexture16, EyeBrowAssets.rightEyeBrowTexture16));
+		assertTrue(pairShown(BlushAssets.leftBlushTexture9, BlushAssets.rightBlushTexture9));
+		assertTrue(shown(LipStickAssets.lipsTexture10));
+		assertEquals(31, saved("eyeBrow", "eyeBrowno"));
+		assertEquals(17, saved("Blush", "Blushno"));
+		assertEquals(9, saved("lips", "lipsno"));
+		// Changing the blush again replaces only the blush; eye brow and lips stay as they were.
+		choose(CommonAssets.blushBtnTexture, BlushAssets.blushBtnTexture1);
+		assertTrue(pairHidden(BlushAssets.leftBlushTexture9, BlushAssets.rightBlushTexture9));
+		assertTrue(pairShown(BlushAssets.leftBlushTexture1, BlushAssets.rightBlushTexture1));
+		assertTrue(pairShown(EyeBrowAssets.leftEyeBrowTexture16, EyeBrowAssets.rightEyeBrowTexture16));
+		assertTrue(shown(LipStickAssets.lipsTexture10));
+		assertEquals(31, saved("eyeBrow", "eyeBrowno"));
+		assertEquals(1, saved("Blush", "Blushno"));
+		assertEquals(9, saved("lips", "lipsno"));
+	}
 }
